The handling of a tap on the add-to-cart button is written out in full where the row's click listener is attached. The login decision, the request and the sign-in prompt are nested there, and the note about the logged-out case sits halfway through its steps. Make this flow readable on its own, with listener setup kept short. Shoppers must see exactly the same behaviour.

The listener on image_add_cart currently holds the whole cart decision. Its onClick asks SettingUtiles.getIsAlreadyLogin, then either calls addShoppingCart on mCommonRequest or shows the "请先登录" toast and opens the login screen. That makes it two kinds of code in one place: attaching a listener to a view, and deciding what a tap means. The logic ends up inside an anonymous class, inside a method, inside an if/else, and the comment explaining the logged-out branch comes after the toast it is meant to explain. Nothing misbehaves, but the flow is harder to follow than its few statements deserve.

I want onClick to say only what the tap does, and to let a private method on the adapter hold the steps. The listener on relative_item right after it already has the shape I am after, since its body is essentially one call. In the new method I turn the condition round: the logged-out case shows the toast, opens the login screen and returns, and the request follows at the outer level. That removes the else, and one comment above the method can describe both outcomes, so no explanation has to be wedged between two statements.

Flipping the condition in place would be smaller, but it would leave the cart rules buried in the listener. Moving the login check alone into a helper would not buy much either, because it is already a single call. I pass the whole goodDataBean instead of the goods id, because the bean is what the listener already captures, and the method can then read getGoods_id at the moment of the tap, just as happens today. The method is private because only this listener needs it. The screens that use the adapter, SearchActivity and FragmentShoppingMall, construct it with a context, a layout and a list, and none of that changes.

Take a product with goods id 1024. For a logged-in user, the present lines enter the first branch and send addShoppingCart with the user id, 1024, "attrId", 1 and false. The new lines skip the early return and send the same five arguments. For a logged-out user, the present lines go to the else, show the toast centred with LENGTH_SHORT, then call openLoginActivity with null as its second argument. The new lines do the same two things in the same order and return before the request is reached.

The return is the one detail that must not be lost: without it, a logged-out tap would open the login screen and also send a request. A test should pin that down by checking that a logged-out tap makes no addShoppingCart call, and that a logged-in tap makes exactly one, with quantity 1, and opens no login screen. mContext is still read when the tap happens and not when the row is bound, so the timing of that lookup does not shift.

@@ -102,17 +102,7 @@
         image_add_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断是否登录
-                if (SettingUtiles.getIsAlreadyLogin(mContext)) {
-                    // Adds one unit of this goods id for the logged-in user; the result comes back
-                    // through getCommonRequestData.
-                    mCommonRequest.addShoppingCart(SettingUtiles.getUserId(mContext), goodDataBean.getGoods_id(), "attrId", 1, false);
-                }else {
-                    ToastUtiles.makeToast(mContext, Gravity.CENTER,"请先登录",Toast.LENGTH_SHORT);
-                    // Not logged in: tell the user and open the login screen instead of sending
-                    // the request.
-                    LoginInterfaceActivity.openLoginActivity(mContext,null);
-                }
+                addGoodToCart(goodDataBean);
             }
         });
         relative_item.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +112,21 @@
                 SecondKillGoodDetailActivity.openSecondKillGoodDetailActivity(mContext,null, goodDataBean.getGoods_id());
             }
         });
+    }
+
+    /**
+     * Adds one unit of the given goods to the cart of the logged-in user; the result comes back
+     * through getCommonRequestData. Without a login, tells the user and opens the login screen
+     * instead of sending the request.
+     */
+    private void addGoodToCart(ShoppingGoodDataBean goodDataBean) {
+        //判断是否登录
+        if (!SettingUtiles.getIsAlreadyLogin(mContext)) {
+            ToastUtiles.makeToast(mContext, Gravity.CENTER,"请先登录",Toast.LENGTH_SHORT);
+            LoginInterfaceActivity.openLoginActivity(mContext,null);
+            return;
+        }
+        mCommonRequest.addShoppingCart(SettingUtiles.getUserId(mContext), goodDataBean.getGoods_id(), "attrId", 1, false);
     }
 
     /**
